The task dependency lookup in the PostgreSQL DAO promises one entry per dependency task, carrying the names of all its events. It only keeps that promise when the database happens to return a task's rows next to each other. If another task's row falls between them, the same task comes back as two entries, each with part of the names. Callers should get exactly one entry per task, with every name, whatever the row order. Entries should keep the order in which tasks first appear, names their row order, and no match should still give an empty list.

The lookup in getTskDepsWithPool turns a flat result set into grouped values: several rows can share one TSK_ID_AUTO, each with its own tsk_not_event, and together they should become one GruDepTasksVo. The present loop does this by comparing neighbours. It takes a first row, then keeps absorbing following rows as long as their id equals the one it holds, and closes the group the moment a different id turns up. Once closed, a group is never looked at again.

That is correct only if all rows of a task are adjacent, and I find nothing in the method that makes them so. The query starts from sqlGetTskGruDeps, and when envId is given, " and t.env_id = ?" is appended at the very end. A text that accepts a further condition at its end can hardly finish with an ORDER BY, so the outer row order is probably left to the database. A plan that happens to deliver rows grouped today may stop doing so when the tables grow or an index changes.

A small example shows the effect. Suppose the rows are id 6 with name A, id 2 with name B, and id 6 with name C. The present code opens a group for 6 with A, sees 2, breaks out and adds an entry holding only A. It then opens a group for 2 with B, sees 6, and adds that entry. Finally it opens a second group for 6 with C. The caller receives three entries, two of them for the same task, and neither of those two lists all its names.

With grouping by id the same rows give two entries: 6 with A and C, then 2 with B. For rows that already arrive in order, such as 6 with A, 6 with C, 2 with B, both versions give the same two entries in the same order with the same names. So the only results that change are those where a task is currently split, and there the caller sees fewer and fuller entries.

The obvious alternative is to ask the database for the order, by adding an ORDER BY after the optional condition. I decide against it. The statement text comes from a bundle, and whether an ORDER BY on the id can simply follow it depends on how that text is written, which would have to be checked first. It would also change the order of the entries, because tasks would come out sorted by id rather than by first appearance, and a screen may rely on the present order.

It would also leave the loop as fragile as it is now, with its correctness resting on a clause in another place. Grouping on the Java side makes the method right for any order, and the bundle stays untouched. The price is that all groups are held until the last row has been read. The present method already collects every entry in a list before returning, so this costs little beyond the map itself.

For the container I choose a LinkedHashMap keyed by the id. A plain HashMap would fold equally well, but it would hand the entries back in an order of its own, and that would be an unrequested change. A linked map iterates in insertion order, and the first row of a task is what inserts its key, so entries appear in the order in which their tasks are first met. That is exactly the order the present loop yields when rows are adjacent.

I also do not want to put a GruDepTasksVo in the map and add names to its list afterwards. That would depend on the value object keeping the very list it is given instead of copying it, and I would rather not rest on that. So a group under construction gets a small private holder, DepTasksGroup, and the value object is created only when all rows are in. It gets the same seven constructor arguments in the same order as today.

The holder takes the project, environment, task name, description and the acceptConf flag from the first row seen for a task, as the present loop does. Later rows contribute only their tsk_not_event. If rows of one task ever disagreed on TSK_GRU_REASIGN, the first row still decides. For scattered rows this means the flag of a later fragment is no longer reported separately, which follows from there being one entry per task.

I leave the names themselves alone. A null tsk_not_event is added to the list today and will still be added, and the same name occurring twice for one task stays twice. Dropping duplicates might look tidy, but it is a different decision and nobody reading the result asks for it here. A null TSK_ID_AUTO is read as 0 by getInt, so such rows share a group, now regardless of whether they are neighbours.

The cursor handling becomes simpler as a side benefit. The present loop advances once before it starts, keeps the outcome of later advances in goOn from inside an inner labelled loop, and relies on the outer loop not advancing. With grouping by id there is a single while over rs.next(), and each row is handed to addDepRow. No row has to be remembered across loop turns.

Building the values moves behind the finally block. Everything that needs the result set happens inside the try, where an SQLException still becomes a DAOException with the statement as its text, and the conversion afterwards only touches data already in memory. When no row matches, the map is empty and the conversion returns an empty ArrayList, so the caller still gets an empty collection and never null.

A few comments describe the old rule and have to follow. The overview at the top says that adjacent rows are folded, which would become false. Beside the appended condition I want to say why the order is open, so that nobody later goes back to comparing neighbours as a shortcut. The method signature does not change, and TaskDAO, which hands out this class through TaskDAO_Pgr.getInstance(), needs nothing new.

A test should pin down the scattered case first: rows 6, 2, 6 must give two entries, 6 before 2, with both names of 6 in row order. Beside it belong the adjacent case 6, 6, 2, a single row, and an empty result that yields an empty collection. A case with a null tsk_not_event and one with a repeated name would guard the parts that are meant to stay as they are, and a non-null TSK_GRU_REASIGN on the first row should give a true flag.

@@ -3,8 +3,8 @@
  * under keys prefixed SQL_PGR. The filter from TaskFilterVo, extended with a tsk_id_auto lower
  * bound, is appended to the count query and placed between the two loaded parts of the paged query
  * together with an optional ORDER BY. Page bounds are bound as two integers computed from pagSize
- * and pagNum. The dependency lookup folds adjacent rows sharing TSK_ID_AUTO into one
- * GruDepTasksVo, and one shared instance is returned by getInstance.
+ * and pagNum. The dependency lookup folds all rows sharing TSK_ID_AUTO into one GruDepTasksVo,
+ * whatever the order of the rows, and one shared instance is returned by getInstance.
  */
 package com.talvalor.dao;
 
@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskDAO_Pgr extends TaskDAO {
 	/**
@@ -37,6 +39,7 @@
 	private static String sqlPagedListCount = messages.getString("SQL_PGR_PAGED_LIST_COUNT");
 	private static String sqlPagedList1 = messages.getString("SQL_PGR_PAGED_LIST1");
 	private static String sqlPagedList2 = messages.getString("SQL_PGR_PAGED_LIST2");
+	// The rows of this query are grouped in Java, so its text does not have to sort them.
 	private static String sqlGetTskGruDeps = messages.getString("SQL_PGR_GET_TSK_GRU_DEPS");
 
 	private TaskDAO_Pgr() {
@@ -45,6 +48,47 @@
     public static TaskDAO getInstance() {
         return instance;
     }
+
+	/**
+	 * One dependency task while its rows are still being read. The descriptive columns come from
+	 * the first row of the task; every row, the first one included, adds one name.
+	 */
+	private static class DepTasksGroup {
+		private final int depTaskId;
+		private final String prjName;
+		private final String envName;
+		private final String nodName;
+		private final String nodDesc;
+		private final boolean acceptConf;
+		private final ArrayList<String> depTasks = new ArrayList<String>();
+
+		/**
+		 * Reads the descriptive columns from the current row, without adding its name yet.
+		 */
+		DepTasksGroup(int depTaskId, ResultSet rs) throws SQLException {
+			this.depTaskId = depTaskId;
+			this.prjName = rs.getString("PRJ_NAME");
+			this.envName = rs.getString("ENV_NAME");
+			this.nodName = rs.getString("TSK_NAME");
+			this.nodDesc = rs.getString("TSK_DESC");
+			// True for any non-null value of TSK_GRU_REASIGN.
+			this.acceptConf = rs.getString("TSK_GRU_REASIGN") != null;
+		}
+
+		/**
+		 * Names are kept in row order; nulls and repeated names are kept too.
+		 */
+		void addName(String depTskName) {
+			depTasks.add(depTskName);
+		}
+
+		/**
+		 * To be called once all rows are read, when the list of names is complete.
+		 */
+		GruDepTasksVo toVo() {
+			return new GruDepTasksVo(depTaskId, prjName, envName, nodName, nodDesc, depTasks, acceptConf);
+		}
+	}
 
 	@Override
 	public Integer getPagedListCount( DBConnection dbCon,
@@ -148,6 +192,11 @@
 		}
 	}
 
+	/**
+	 * Returns one entry per dependency task, holding the names found in all of its rows. The rows
+	 * of a task do not have to be adjacent. Entries follow the order in which their tasks first
+	 * appear in the result, and the collection is empty when no rows match.
+	 */
     @Override
     public Collection<GruDepTasksVo> getTskDepsWithPool( DBConnection dbCon,
 													     Integer	tskId,
@@ -156,12 +205,14 @@
 	{
         PreparedStatement	ps = null;
         ResultSet 			rs = null;
-        Collection<GruDepTasksVo> gruDepTasksList = null;
+        // Keyed by TSK_ID_AUTO; the linked map keeps the tasks in order of first appearance.
+        Map<Integer, DepTasksGroup> groups = new LinkedHashMap<Integer, DepTasksGroup>();
 
 		try {
 			String t_query = sqlGetTskGruDeps;
 			// tskId is always parameter 1; envId, when given, adds a condition on alias t and
-			// becomes parameter 2.
+			// becomes parameter 2. As the condition goes at the very end of the text, no ORDER BY
+			// can be expected there and the rows may come in any order.
 			if (envId != null)
 				t_query += " and t.env_id = ?";
 			ps = StatementFactory.getStatement(getDBConnection(dbCon), t_query, true);
@@ -172,37 +223,10 @@
 
 			rs = ps.executeQuery();
 
-			if (gruDepTasksList == null)
-				gruDepTasksList = new ArrayList<GruDepTasksVo>();
-
-			// The cursor is advanced once before the loop; later advances happen only in the inner
-			// loop, whose result is kept in goOn.
-			boolean goOn = rs.next();
-			while (goOn) {
-				String depTskName = rs.getString("tsk_not_event");
-				int depTaskId = rs.getInt("TSK_ID_AUTO");
-				String prjName = rs.getString("PRJ_NAME");
-				String envName = rs.getString("ENV_NAME");
-				String nodName = rs.getString("TSK_NAME");
-				String nodDesc = rs.getString("TSK_DESC");
-				// True for any non-null value of TSK_GRU_REASIGN.
-				boolean acceptConf = rs.getString("TSK_GRU_REASIGN") != null;
-
-				ArrayList<String> depTasks = new ArrayList<String>();
-				depTasks.add(depTskName);
-
-				// Each pass takes the group's first row, then absorbs following rows with the same
-				// id. For example, ids 6, 6, 2 produce two entries, the first with two names.
-				where_tasks_loop: while (goOn = rs.next()) {
-					if (depTaskId == rs.getInt("TSK_ID_AUTO")) {
-						depTasks.add(rs.getString("tsk_not_event"));
-					}
-					else
-						break where_tasks_loop;					
-				}
-				
-				gruDepTasksList.add(new GruDepTasksVo(depTaskId, prjName, envName, nodName, nodDesc, depTasks, acceptConf));
-			}
+			// Each row finds its group by id. For example, ids 6, 2, 6 produce two entries, the
+			// first with two names, just as ids 6, 6, 2 do.
+			while (rs.next())
+				addDepRow(groups, rs);
 
 			
 		}
@@ -218,7 +242,37 @@
 				throw new DAOException(e);
 			}
 		}
-		// Returned after the finally block, as an empty list when no rows matched.
+		// Built after the finally block from data already read, as an empty list when no rows
+		// matched.
+		return toGruDepTasks(groups);
+	}
+
+	/**
+	 * Adds the current row to the group of its task, opening the group when the task is new.
+	 */
+	private static void addDepRow( Map<Integer, DepTasksGroup> groups,
+								   ResultSet rs) throws SQLException
+	{
+		int depTaskId = rs.getInt("TSK_ID_AUTO");
+
+		DepTasksGroup group = groups.get(depTaskId);
+		if (group == null) {
+			group = new DepTasksGroup(depTaskId, rs);
+			groups.put(depTaskId, group);
+		}
+
+		group.addName(rs.getString("tsk_not_event"));
+	}
+
+	/**
+	 * Turns the finished groups into value objects, in the iteration order of the map.
+	 */
+	private static Collection<GruDepTasksVo> toGruDepTasks(Map<Integer, DepTasksGroup> groups)
+	{
+		Collection<GruDepTasksVo> gruDepTasksList = new ArrayList<GruDepTasksVo>();
+		for (DepTasksGroup group : groups.values())
+			gruDepTasksList.add(group.toVo());
+
 		return gruDepTasksList;
 	}
 
